The chat primary menu only works when it is created directly with an Activity. Created with a themed or dialog context that merely wraps one, it crashes with a ClassCastException.

Hiding the keyboard is unreliable too. It does nothing when the window's soft input mode is exactly "state hidden", even if the user has since opened the keyboard. It also goes by the activity's focused view, so it misses a menu shown in a dialog.

The menu should be creatable with any context, pick up its activity whenever one can be found, and hide the keyboard in its own window.

There are two faults here, and they share one assumption: that the menu always sits directly in an activity's own window and is built with that activity as its context. Construction runs through initContext, which does a hard cast of the context to Activity. The keyboard code then relies on the activity's window attributes and on the activity's focused view. Once the menu is hosted in any other way, the first part throws and the second part looks in the wrong place.

The cast is the more visible problem. On Android a view often receives a wrapper instead of the activity itself. A theme attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog normally does the same with the context it is given. Such a wrapper is a Context and has the activity underneath, but it is not an Activity, so the cast fails although the information is one step away.

The early return in hideSoftInput is subtler. It reads the window's softInputMode and leaves if the value equals SOFT_INPUT_STATE_HIDDEN. That constant is a wish about what the keyboard should do when the window comes to the front; it is not a report of whether the keyboard is up now. The platform does not update it when the user taps the field and the keyboard opens. So a window that asks to start with the keyboard hidden is exactly the window where a later request to hide it gets ignored.

One obvious repair would be to mask the mode, so that a window combining the hidden state with an adjust flag matches as well. That would make things worse: today such a window escapes the equality test and hides its keyboard correctly, while a masked test would catch it and return early too. The comparison asks the wrong question, so I drop it. Asking the input method manager to hide a keyboard that is already down is harmless, so no replacement guard is needed, and the WindowManager import loses its only purpose.

The remaining issue is the window token. The present code takes it from the activity's currentFocus. For a menu in the activity's own window that is the right token, because all views in a window share it. For a menu in a dialog it belongs to the activity's window behind the dialog, and the manager disregards a request whose token is not that of the window being typed into. The menu is a view and knows its own window, so its own windowToken is the natural first choice.

I keep the focused view as a fallback for a menu that is not attached, since windowToken is null then. Today a hide request made at that moment still reaches the activity's window, and I do not want to lose that. If neither source yields a token, the function simply returns. With the menu attached and no view focused, the request now goes out where it was skipped before; with nothing being edited it has no effect.

For the activity I walk the chain of ContextWrapper objects through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and that case gives the same result as the cast. If the chain ends without one, the result is null. The activity property is already nullable, so this fits its declared type, and hideSoftInput already treats it with safe calls.

A null there deserves some care, because swapping a loud crash for a property that stays empty could hide trouble in the subclass. A menu built with the application context can still end up inside an activity's layout, so when it is attached and no activity is known, I look through the contexts of the containing views. I go through the ancestors one by one instead of asking only the root view, because the root's context need not lead to the activity. An activity already found at construction is left alone.

Two examples show the difference. Take a ContextThemeWrapper around an activity: at present the cast throws a ClassCastException inside the constructor; with the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, and the property holds it. Now take a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN with the keyboard opened by a tap: at present hideSoftInput returns at the comparison and the keyboard stays up; afterwards it takes the menu's token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

The flag stays HIDE_NOT_ALWAYS, and the signature of hideSoftInput does not change. ChatInputMenu calls it on its primary menu and ChatPrimaryMenu calls it on itself, and both keep compiling as they are. The protected activity and inputManager properties keep their names and types as well. The input method manager is still fetched from the context passed in, since a wrapper hands out the service just as the activity does.

One thing still has to be checked in the subclass: whether it insists on a non-null activity during its own construction. With an activity or a wrapper around one it gets a value, so nothing changes for hosts that work today. Only a context with no activity beneath it leaves the property empty until attachment, and that case used to crash before the subclass body could run. The comments on the class and the property should state this, because the present remark about the throwing cast becomes untrue.

Tests should pin down the construction cases first: a plain activity, a wrapper, a wrapper inside a wrapper, and an application context that yields null until the menu is added to an activity's layout. For the keyboard, I would check that a hide request goes out with the menu's own token when the mode is exactly the hidden state, that a menu in a dialog uses the dialog's token, and that a detached menu falls back to the token of the activity's focused view.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.util.AttributeSet
-import android.view.WindowManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -11,9 +13,15 @@
 
 /**
  * chat primary menu
+ *
+ * Can be created with an activity, with a context that wraps one (a themed view, a dialog), or
+ * with any other context.
  */
 abstract class ChatPrimaryMenuBase : RelativeLayout {
 
+    /**
+     * host activity, null as long as neither the context nor the containing views lead to one
+     */
     protected var activity: Activity? = null
 
     protected var inputManager: InputMethodManager? = null
@@ -33,10 +41,25 @@
     }
 
     private fun initContext(context: Context){
-        // The view must be created with an Activity context; any other context makes this cast
-        // throw.
-        activity = context as Activity
+        // May still be null here; onAttachedToWindow then tries again.
+        activity = findActivity(context)
         inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity beneath them.
+     *
+     * @param context   context to start from
+     * @return the activity, or null when there is none in the chain
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while(current is ContextWrapper){
+            if(current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -46,6 +69,14 @@
      */
     fun setChatPrimaryMenuListener(listener: Listener){
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        // A menu created outside any activity can find its host once it has a parent.
+        if(activity == null){
+            activity = findHostActivity()
+        }
     }
 
     /**
@@ -80,18 +111,35 @@
     abstract fun clearPanels()
 
     /**
-     * hide software keyboard
+     * hide software keyboard of the window this menu sits in
      */
     fun hideSoftInput(){
-        // Compares the whole soft input mode, so it returns early only when the mode equals
-        // STATE_HIDDEN with no other flags set.
-        if(activity?.window?.attributes?.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            return
-        // Hiding needs the window token of the focused view; with no focused view nothing is
-        // hidden.
-        if(activity?.currentFocus != null){
-            inputManager?.hideSoftInputFromWindow(activity?.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The window's soft input mode is no help here: it says what the keyboard does when the
+        // window comes to the front, not whether it is showing now.
+        val token = findKeyboardToken() ?: return
+        inputManager?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * The menu's own window comes first, as it may be a dialog above the activity. A detached
+     * menu has no window, so the focused view of the activity stands in.
+     */
+    private fun findKeyboardToken(): IBinder? {
+        return windowToken ?: activity?.currentFocus?.windowToken
+    }
+
+    /**
+     * Looks for the activity in the contexts of the containing views, nearest first.
+     */
+    private fun findHostActivity(): Activity? {
+        var ancestor = parent as? View
+        while(ancestor != null){
+            val found = findActivity(ancestor.context)
+            if(found != null)
+                return found
+            ancestor = ancestor.parent as? View
         }
+        return null
     }
 
     interface Listener{
